Once an image is recorded in the save folder, its name can never be changed. The only way to give it a better name is to remove it, which deletes the file, and save it again. That loses its comment and its number in the list. Users should be able to rename a saved image in place. The file on disk should follow the new name when a folder has been chosen, and the comment and number should stay with it. A rename should be refused, leaving everything as it was, when the new name is empty, already taken or cannot be applied on disk.

The class keeps three parallel vectors: `nomImage` for the file names, `comImage` for the comments and `numberImage` for the numbers handed out by `getIndex`. It also keeps `pathAll`, the chosen folder, which `initPath` ends with a separator so that `pathAll` plus a name is a full path. Images can be added with or without a comment. They can be removed by position, which deletes the file and drops the entry from all three vectors. A comment can be changed through `setComment`. A name cannot be changed at all, so the storage is missing the one edit that users of a list of saved files usually expect.

The workaround today costs data. `removeImage(i)` deletes `pathAll + nomImage[i]` and removes index i from every vector. Suppose someone wants "img1.jpg" to become "coupe.jpg". They lose the file and its comment, and the number freed by the removal goes back into the pool for `getIndex`. The image then has to be produced and saved again. The right place to fix this is this class, because it is the only thing that knows both the folder and the parallel vectors.

I want a `renameImage(int i, String newName)` that returns a boolean. This class already prefers a boolean for operations the user can abort, as `initPath` does, and it uses `IJ.showStatus` for feedback. I follow both habits and throw nothing new. On success only `nomImage[i]` changes. The comment at `comImage[i]` and the number at `numberImage[i]` stay where they are, so the three vectors stay aligned by position, which `removeImage` already depends on.

The name is trimmed first. A null or blank name is refused, because it would make `pathAll + name` point at the folder itself. A name that contains '/' or the platform separator is refused too. Otherwise the "file" would land in a subfolder, and the name kept in `nomImage` would no longer be a plain file name.

Extensions need care. The caller probably builds names with ".jpg" appended, and typing the extension is easy to forget. So when the new name has no extension and the old one has one, the old extension is appended. A small private helper returns the text from the last dot. It treats a dot at position 0 as part of the name rather than an extension, and returns "" when there is none. I considered forcing the old extension on every rename. That would be wrong, because someone who types "coupe.png" means it, and the file content is not converted anyway, so I leave an explicit extension alone. One odd case: "coupe." counts as having the extension "." and is used as typed.

Collisions have two sides. If the final name is already in `nomImage`, the rename is refused with a status message and nothing changes. Renaming to the same name returns true at once, so an unchanged dialog is not treated as an error. When a folder is set, a file already present at the destination also blocks the rename. I do not want to overwrite something on disk that the storage does not track, such as a ".roi" file the caller writes beside the images. One side effect of the existence check is that, on a filesystem that ignores case, changing only the case of a name is refused. That is a safe answer.

On disk, the rename uses `File.renameTo`. I considered the newer `java.nio.file.Files.move`. I decided against it, because this file works with `java.io.File` everywhere and ignores the boolean results elsewhere. Here I do check the result. If the source exists and `renameTo` returns false, the status says the rename failed and the storage is left untouched. That way the name in the list never points at a file that was not renamed. If the source file does not exist, the entry is just renamed in memory. The same happens when `pathIsVoid()` is true, since there is no folder to touch yet.

Callers that hold a name rather than an index need a lookup. I add `indexOfImage(String)` next to `containsImage`. It relies on `Vector.indexOf` and returns -1 when the name is absent. A second `renameImage(String, String)` builds on it and returns false for an unknown name. Like `removeImage`, the index version still throws on an index out of range, and I keep that behaviour.

Two examples. First, with `pathAll` set to "/data/save/" and "img1.jpg" at index 0, `renameImage(0, "coupe")` today has no counterpart at all. With the new method the final name is "coupe.jpg", the file becomes /data/save/coupe.jpg, `nomImage[0]` reads "coupe.jpg", the comment and number at index 0 are unchanged, and the result is true. Second, with "img2.jpg" already at index 1, `renameImage(0, "img2.jpg")` shows "Rename aborted: img2.jpg already exists" and returns false. Both the file and the vectors stay as they were.

Existing callers are not affected. No existing method changes signature or behaviour, and the new methods are additions. The caller probably keeps its own copy of the names, since it clones `getNomImage()` into a local vector and reads names through `getElementNomImage`. So whatever list widget calls the rename still has to refresh from the storage afterwards. That belongs to the caller, not here. I also update the class comment to say that the class renames and removes images as well as saving them.

A test should cover several cases with a temporary folder as `pathAll`. Renaming without an extension should append the old extension and move the file. An explicit extension should be kept. Renaming to a taken name, or to one whose file already exists on disk, should be refused with the vectors unchanged. Blank names and names with separators should be rejected. The comment and number should stay at the same index after a successful rename. With `pathAll` empty, the rename should change only the vector. The name version should return false for an unknown image.

@@ -10,7 +10,7 @@
 import solleLia.UroIrm_V5;
 
 /** Cette classe va servir a sauver les images dans le repertoire
-choisi
+choisi, et a les renommer ou les supprimer
 */
 public class SaveManagement_V5  {
 
@@ -47,6 +47,14 @@
 		return ind;
 		}
 
+	/** Renvoie l'extension du nom (".jpg" par exemple), ou "" s'il n'y en a pas*/
+	private String extensionOf(String nom){
+		int point = nom.lastIndexOf('.');
+		// A dot at position 0 belongs to the name, it is not an extension.
+		if(point <= 0) return "";
+		return nom.substring(point);
+		}
+
 	public void addNumberImage(Integer i){ numberImage.add(i);}
 
 	public void setPathAll(String s){ pathAll = new String(s); }
@@ -78,10 +86,55 @@
 		this.numberImage.remove(i);
 		}
 
+	/** Renomme l'image i, aussi sur le disque si le repertoire est choisi.
+	Le commentaire et le numero de l'image sont conserves.
+	Renvoie false si le nom est vide ou deja pris, ou si le fichier n'a pu etre renomme.*/
+	public boolean renameImage(int i, String newName){
+		if(newName == null) return false;
+		String nom = newName.trim();
+		if(nom.equals("")) return false;
+		// The name is appended to pathAll, so it must not lead into another folder.
+		if(nom.indexOf('/') >= 0 || nom.indexOf(File.separatorChar) >= 0) return false;
+		String ancien = (String)this.nomImage.elementAt(i);
+		// The old extension is kept when the new name has none, so that "coupe" turns
+		// "img1.jpg" into "coupe.jpg".
+		String ext = extensionOf(ancien);
+		if(extensionOf(nom).equals("") && !ext.equals("")) nom = nom + ext;
+		if(nom.equals(ancien)) return true;
+		if(this.nomImage.contains(nom)){
+			IJ.showStatus("Rename aborted: "+nom+" already exists");
+			return false;
+			}
+		if(!pathIsVoid()){
+			File f = new File(this.pathAll+ancien);
+			File dest = new File(this.pathAll+nom);
+			if(dest.exists()){
+				IJ.showStatus("Rename aborted: "+nom+" already exists");
+				return false;
+				}
+			// A file that was never written is only renamed in the storage.
+			if(f.exists() && !f.renameTo(dest)){
+				IJ.showStatus("Rename failed");
+				return false;
+				}
+			}
+		this.nomImage.set(i, nom);
+		return true;
+		}
+
+	/** Renomme l'image de nom ancien, renvoie false si elle n'est pas dans le storage*/
+	public boolean renameImage(String ancien, String newName){
+		int i = indexOfImage(ancien);
+		if(i < 0) return false;
+		return renameImage(i, newName);
+		}
+
 	public String getComment(int i){return (String)comImage.elementAt(i);}
 	public void   setComment(int i, String s){ this.comImage.set(i,s);}
 
 	public boolean containsImage(String s){ return this.nomImage.contains(s); }
+	/** Renvoie l'index de l'image de ce nom, ou -1 si elle est absente*/
+	public int indexOfImage(String s){ return this.nomImage.indexOf(s); }
 	public boolean pathIsVoid(){ return pathAll.equals("");}
 
 	/** initialise le path*/
